Accepting an order can go out to the server twice. If the driver taps accept again, or the screen calls receiveOrder a second time before the first reply arrives, a second accept request for the same order is sent. The driver can then see a success followed by an error, or two successes. A repeated accept for an order whose request is still pending should be dropped. Accepting a different order must still work as it does now. Once a reply or error arrives, the driver must be able to try that order again.

Today receiveOrder does no checking. It passes the DriverReceiveOrderRequest straight to retrofitHelper.receiveOrder, subscribes with an OAObserver<Object> and registers the subscription through addSubscribe. Each call sends one request, so two calls for the same order send two requests. On success the observer calls mView.receiveOrderSuccess with driverReceiveOrderRequest.getOrderId(), and that id is read only when the reply arrives. On error it sends code 1002 to tokenFail and anything else to showError. Nothing remembers that an accept is in flight. The presenter is the one place every accept passes through, so it is the natural place to refuse a duplicate. The fragment would otherwise have to disable its own button and re-enable it on every outcome.

I want to keep the ids of the orders whose accept is still waiting for a reply. A single field holding "the current order" looks simpler, but it breaks when two different orders are accepted close together. The reply for the first would have to avoid releasing the second. A HashSet of ids avoids this: each reply removes only its own id, and different orders never block each other. That means importing HashSet and Set from java.util and adding one field next to retrofitHelper.

In receiveOrder I read the order id once, into a final local, before anything is sent. If the id is not null and Set.add returns false, an accept for that order is already pending, so the method returns without calling the helper or the view. Otherwise add has just recorded it and the request goes out as before. In onNext the id is removed before receiveOrderSuccess is called. In onError it is removed first, ahead of the 1002 check. That way both tokenFail and showError leave the order free to be tried again, and the early return for 1002 cannot skip the cleanup.

The local also settles something the existing comment warns about. Because the reply is typed Object, the success callback reports the id taken back from the request, and the comment asks callers not to change the request until the reply arrives. With the id captured at send time, the callback reports the id that was actually sent, so I rewrite that comment. This is the other case where a caller sees different behaviour: a caller that changes the request object after sending it now gets the id it sent.

For example, the driver taps accept on order "A1" twice quickly. Today two requests go out. The view can get receiveOrderSuccess("A1") twice, or a success and then an error from the server rejecting a second accept. After the change the first call adds "A1" and sends, and the second finds "A1" already present and returns, so one request goes out and one callback fires. If the driver accepts "A1" and then "B2" before "A1" replies, both ids are added and both requests go out. When "A1" replies, only "A1" is removed.

There are a few edge cases. A null order id is never guarded, so such a request behaves exactly as today. Nothing is added for it, and removing null from the set is harmless. Callbacks probably arrive on the main thread, like the view calls they make, and receiveOrder is probably called from the fragment's UI thread, so a plain HashSet should do. That still has to be checked against how RetrofitHelper schedules its streams. I am also assuming OAObserver routes every failure into the protected onError(ApiException). If some error bypassed it, the id would stay in the set. There is a worse case if the subscription is disposed by the base presenter before a reply arrives. Then neither callback runs, and the order stays blocked for the life of this presenter instance. That is probably acceptable, since disposal normally means the view is going away, but it is worth knowing.

The class header says each method calls one RetrofitHelper request, which will no longer hold for receiveOrder. I reword it to name that exception. No other method changes. The view contract, the callbacks and the error handling stay as they are.

A test should mock RetrofitHelper with a subject that does not complete. Calling receiveOrder twice with the same id should hit the helper once. Calling it again after the subject emits, or after it errors, should hit the helper a second time. A second id must go through while the first is still pending. It should also check that receiveOrderSuccess receives the id as it was at send time even if the request is changed afterwards, and that a 1002 error still reaches tokenFail and releases the id.

@@ -2,7 +2,9 @@
  * Makes the driver's network calls: fetching driver info and today's details, opening and closing
  * orders, listing nearby orders, accepting an order, and uploading the driver's location. Each
  * method calls one RetrofitHelper request, subscribes with an OAObserver, and registers the
- * subscription through addSubscribe. Replies go to a matching success callback on mView; where the
+ * subscription through addSubscribe; the exception is receiveOrder, which sends nothing while an
+ * accept for the same order id is still waiting for its reply. Replies go to a matching success
+ * callback on mView; where the
  * reply is typed Object, the callback gets no data. Every onError sends code 1002 to tokenFail and
  * returns, and any other code reaches showError with the exception's display message.
  */
@@ -23,11 +25,17 @@
 import com.dallatia.yh.model.result.NearOrderData;
 import com.dallatia.yh.presenter.contract.FragmentWorkerContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FragmentWorkerPresenter extends RxPresenter<FragmentWorkerContract.View> implements FragmentWorkerContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    // Ids of orders whose accept request has been sent and has not yet had a reply or an error.
+    private final Set<String> receivingOrderIds = new HashSet<>();
 
     @Inject
     public FragmentWorkerPresenter(RetrofitHelper retrofitHelper) {
@@ -148,17 +156,28 @@
 
     @Override
     public void receiveOrder(DriverReceiveOrderRequest driverReceiveOrderRequest) {
+        // The order id is read once, when the request is sent, and serves both the guard below
+        // and the success callback.
+        final String orderId = driverReceiveOrderRequest.getOrderId();
+        // While an accept for this order is still pending, another accept for the same order is
+        // dropped; accepts for other orders go out as usual. A null id is never guarded.
+        if (orderId != null && !receivingOrderIds.add(orderId)) {
+            return;
+        }
         addSubscribe(retrofitHelper.receiveOrder(driverReceiveOrderRequest).subscribe(new OAObserver<Object>() {
             @Override
             public void onNext(Object result) {
-                // The order id for the callback is read back from the request object because the
-                // reply is typed Object; the request must stay unchanged until the reply arrives
-                // for the reported id to match.
-                mView.receiveOrderSuccess(driverReceiveOrderRequest.getOrderId());
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                // The reply is typed Object, so the callback reports the id captured when the
+                // request was sent; later changes to the request object do not affect it.
+                receivingOrderIds.remove(orderId);
+                mView.receiveOrderSuccess(orderId);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The order is released before the view hears of the failure, so the driver can
+                // try to accept it again.
+                receivingOrderIds.remove(orderId);
                 if(e.getCode() == 1002){
                     mView.tokenFail();
                     return;
